The configure screen tests check what a single screen writes, but never read it back through the screen itself. Nothing shows that a screen opened again on the same row shows the levels and mode the previous one stored. Nothing shows that edits on one row leave another row alone, that a bar's ends store 0 and the device maximum and never more, that save leaves the stored row as it was, or that the light theme differs from the dark one. The mode radios are also only half checked. These tests should pin all of this down.

The tests drive ConfigureBrightnessActivity through its own tracking callbacks and read the result back with AppSetting.load. That covers the write side well. A bar dragged while tracking stores its level. A media drag while silent switches the row to normal. A mode radio is stored at once. What the tests never do is close the loop. No test opens a second screen on a row the first one changed and checks that the bars and radios come back from storage. A screen that stored the right values but read them back wrongly on open would pass every current test, as long as the first-open case with untouched levels still worked.

The first gap I want to close is that round trip. I open a normal-mode profile at level 3, drag the alarm bar to 6 and click the silent radio, then open a second activity on the same id. It should show alarm progress 6, the alarm preview "6", the silent radio checked and the normal radio not. The ring bar should be at 0, because the existing test already shows that silent moves the ring bar to 0. The voice call preview was never touched, so it should still read "3", as it does on a fresh open in the first test. Today there is no assertion on any of this. With the new test, a screen that ignored the stored mode or took levels from some cached copy fails.

The second gap is isolation between rows. Every test stores one profile, so a screen that wrote to the wrong id, or to every row of a package, would go unnoticed. I install a second launcher app in the test itself with the same Device.installLauncherApp call that setUp uses, and store a silent profile for it at level 4. I also store the edited camera profile, silent at level 3. On the camera screen I drag alarm to 6, drag media to 5 and click vibrate. The edited row must read alarm 6 and mode 3. The other row must still read alarm 4 and mode 2. A screen opened on that other row must show alarm progress 4 and the silent radio checked. I use a second package rather than two rows for the camera, because I do not know that profile allows two rows for one package. Separate apps are what the real list holds anyway.

I only assert alarmVolume and modeSelected on the untouched row. The profile helper is described as storing a row whose checked volumes read back as the level. The alarm level reading back as the stored level is already shown by the first test. Media under silent is less certain, so I leave it out rather than build on a guess.

The third gap is the edges of a bar's range. The first test shows that bar maximums come from each stream's range through getStreamMaxVolume. No test drags to either end. I drag the alarm bar to 0 and expect 0 stored and the preview "0". Then I drag to the alarm stream maximum and expect that value stored and shown. Then I try a progress five past the maximum. SeekBar clamps setProgress to its max, so the bar reads the maximum. The screen stores when tracking stops, so the row must also hold the maximum and never a level above the stream's range. For example, with an alarm maximum of M, a drag to M plus 5 leaves progress at M and alarmVolume at M. A regression that stored the requested value instead of the bar's would store M plus 5. I also check that alarm drags leave the normal mode at 1, matching the existing point that an alarm drag leaves silent untouched.

The mode radios are half checked in the existing drag test. After silent is clicked, the test asserts the stored mode, the ring bar at 0 and that normal is no longer checked. It never asserts that silent itself is checked. After vibrate it asserts only the stored mode 3. The first test's comment states that vibrate moves the ring, notification and media bars to 0. So after the vibrate click I assert that the vibrate radio is checked, that silent no longer is, and that the media and ring bars are at 0. After the normal click I assert that normal is checked and vibrate is not. These checks sharpen what is there and drop nothing. The later assertions, media back at the device 8 and the stored media level still 5, stay as they are.

In the same spirit, the first test shows vibrate through the radio and the media bar at 0, but not the ring bar, though its own comment names the ring bar. I add the ring bar at 0 there.

The save test shows that save finishes only after 500 ms of looper time, with viewTop invisible. It does not say whether save rewrites the row. The profile there is normal at level 3, and nothing was dragged. After the screen finishes, the stored row should still read mode 1 and alarm 3. That pins down that closing through save keeps what the screen already stored at each drag and click.

The theme side is tested only for dark. The save test sets key_dark_theme to true before opening and checks that windowBackground resolves to cardDark. Nothing shows that the preference matters. A screen that always used the dark popup theme would pass. A light-theme test sets the preference to false before opening, since the theme is read at creation. It asserts that the resolved windowBackground is not cardDark. I compare against the colour rather than naming a light colour, because I do not want to tie the test to a specific light resource. If the light theme's background is a drawable reference instead of a colour, the data field still will not equal the dark colour, so the check holds either way. This needs the assertNotEquals import.

Several new tests read the row back many times, so I add a small reload helper next to drag that wraps AppSetting.load with the profile's id and the device context. I leave the existing tests' direct AppSetting.load calls as they are. Rewriting them adds noise and changes no check. The helper is private to the test class.

I considered a test for opening the screen with an id that does not exist. I do not know what the activity does in that case: finish, crash or show an empty screen. An assertion there would invent behaviour rather than pin it down, so I leave it out. For the same reason I do not assert anything about the notification or voice call bars directly, because the tests only reach them through previews and comments.

The header comment describes what setUp provides and how bars and storage are used. I extend it with one sentence saying that some tests reopen a row, use a second app's row, or drag to the ends of a range, so the header still matches what the class covers.

Edge cases worth naming: the second launcher app must be installed before its profile is stored, so the profile helper can resolve it. The bounds test uses the alarm stream's real maximum from the audio manager, not a literal, so it holds whatever range Robolectric reports. In the reopen test the first activity is left open while the second is built. Both read the same storage, and only the second one's views are asserted.

@@ -4,12 +4,15 @@
  * stream to 8, which gives the default row and the normal mode a known media level.
  * MainScreenTest.profile(package, level, mode) stores a row whose checked volumes read back as
  * level and whose modeSelected is mode. Bars are driven through the activity's own tracking
- * callbacks, and what the screen stored is read back with AppSetting.load.
+ * callbacks, and what the screen stored is read back with AppSetting.load. Further cases reopen a
+ * row on a fresh screen, edit one row beside a second app's row, and drag to the ends of a bar's
+ * range, so stored levels are shown to belong to their row and to read back on the screen.
  */
 package com.draritro.wowvolumescheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,13 @@
         activity.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         activity.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Reads the row back as the screen left it in storage.
+     */
+    private static AppSetting reload(AppSetting profile) {
+        return AppSetting.load(profile.id, Device.context());
     }
 
     @Test
@@ -80,6 +90,26 @@
         // Vibrate (3) moves the ring, notification and media bars to 0.
         assertTrue(activity.rdModeVibrate.isChecked());
         assertEquals(0, activity.seekbarMedia.getProgress());
+        assertEquals(0, activity.seekbarRing.getProgress());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatTheLastOneStored() {
+        AppSetting profile = MainScreenTest.profile("org.example.camera", 3, 1);
+        ConfigureBrightnessActivity first = open(profile.id);
+        drag(first, first.seekbarAlarm, 6);
+        first.rdModeSilent.performClick();
+
+        // A second screen on the same row starts from storage, not from the first screen's bars.
+        ConfigureBrightnessActivity second = open(profile.id);
+        assertEquals(6, second.seekbarAlarm.getProgress());
+        assertEquals("6", second.txtAlarmLevelPreview.getText().toString());
+        assertTrue(second.rdModeSilent.isChecked());
+        assertFalse(second.rdModeNormal.isChecked());
+        // Silent still shows the ring bar at 0 on the reopened screen.
+        assertEquals(0, second.seekbarRing.getProgress());
+        // The voice call level was never dragged and reads back as stored.
+        assertEquals("3", second.txtVoiceCallLevelPreview.getText().toString());
     }
 
     @Test
@@ -111,16 +141,47 @@
         assertEquals(2, AppSetting.load(profile.id, Device.context()).modeSelected);
         assertEquals(0, activity.seekbarRing.getProgress());
         assertFalse(activity.rdModeNormal.isChecked());
+        assertTrue(activity.rdModeSilent.isChecked());
 
         activity.rdModeVibrate.performClick();
         assertEquals(3, AppSetting.load(profile.id, Device.context()).modeSelected);
+        assertTrue(activity.rdModeVibrate.isChecked());
+        assertFalse(activity.rdModeSilent.isChecked());
+        // Vibrate moves the media and ring bars to 0.
+        assertEquals(0, activity.seekbarMedia.getProgress());
+        assertEquals(0, activity.seekbarRing.getProgress());
 
         activity.rdModeNormal.performClick();
         assertEquals(1, AppSetting.load(profile.id, Device.context()).modeSelected);
+        assertTrue(activity.rdModeNormal.isChecked());
+        assertFalse(activity.rdModeVibrate.isChecked());
         // Back on normal, the media bar shows the device level 8 from setUp, not the stored 5.
         assertEquals(8, activity.seekbarMedia.getProgress());
         // Moving bars from code stores no volume: the media level stays as dragged.
         assertEquals(5, AppSetting.load(profile.id, Device.context()).mediaVolume);
+    }
+
+    @Test
+    public void dragsAndModesOnOneRowLeaveAnotherRowAlone() {
+        Device.installLauncherApp("Clock", "org.example.clock", Color.BLUE);
+        AppSetting edited = MainScreenTest.profile("org.example.camera", 3, 2);
+        AppSetting other = MainScreenTest.profile("org.example.clock", 4, 2);
+        ConfigureBrightnessActivity activity = open(edited.id);
+
+        drag(activity, activity.seekbarAlarm, 6);
+        drag(activity, activity.seekbarMedia, 5);
+        activity.rdModeVibrate.performClick();
+        assertEquals(6, reload(edited).alarmVolume);
+        assertEquals(3, reload(edited).modeSelected);
+
+        // The second row keeps its own level and mode.
+        AppSetting untouched = reload(other);
+        assertEquals(4, untouched.alarmVolume);
+        assertEquals(2, untouched.modeSelected);
+        // A screen opened on the second row shows its level, not the one just dragged.
+        ConfigureBrightnessActivity second = open(other.id);
+        assertEquals(4, second.seekbarAlarm.getProgress());
+        assertTrue(second.rdModeSilent.isChecked());
     }
 
     @Test
@@ -137,6 +198,29 @@
         assertEquals(View.VISIBLE, activity.txtDetail.getVisibility());
         assertNotNull(activity.imgAppIcon.getDrawable());
         assertTrue(WowApp.preferences.getBoolean("tipShown", false));
+    }
+
+    @Test
+    public void dragsReachBothEndsOfTheDevicesRangeAndNoFurther() {
+        AppSetting profile = MainScreenTest.profile("org.example.camera", 3, 1);
+        ConfigureBrightnessActivity activity = open(profile.id);
+        int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+
+        drag(activity, activity.seekbarAlarm, 0);
+        assertEquals(0, reload(profile).alarmVolume);
+        assertEquals("0", activity.txtAlarmLevelPreview.getText().toString());
+
+        drag(activity, activity.seekbarAlarm, alarmMax);
+        assertEquals(alarmMax, reload(profile).alarmVolume);
+        assertEquals(String.valueOf(alarmMax), activity.txtAlarmLevelPreview.getText().toString());
+
+        // A progress past the bar's end is held at the device maximum, so nothing above the
+        // stream's range is ever stored.
+        drag(activity, activity.seekbarAlarm, alarmMax + 5);
+        assertEquals(alarmMax, activity.seekbarAlarm.getProgress());
+        assertEquals(alarmMax, reload(profile).alarmVolume);
+        // Alarm drags leave the normal mode (1) as it was.
+        assertEquals(1, reload(profile).modeSelected);
     }
 
     @Test
@@ -156,5 +240,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewTop).getVisibility());
+        // Closing through save keeps the row as the screen already stored it.
+        assertEquals(1, reload(profile).modeSelected);
+        assertEquals(3, reload(profile).alarmVolume);
+    }
+
+    @Test
+    public void lightThemeDoesNotUseTheDarkCardBackground() {
+        // Set before opening, because the theme is read when the screen is created.
+        WowApp.preferences.edit().putBoolean("key_dark_theme", false).commit();
+        AppSetting profile = MainScreenTest.profile("org.example.camera", 3, 1);
+        ConfigureBrightnessActivity activity = open(profile.id);
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertNotEquals(activity.getColor(R.color.cardDark), background.data);
     }
 }
